A caller cannot tell the tracker to start over, for example when the levels begin to describe something else, or to begin from an index the caller already knows is right. Both should be possible in one step, and neither may carry over a challenger's earlier wins. The same should hold when the selection is dropped because it no longer fits the list: today the old count survives.

The tracker starts over by itself in one situation only: at the top of selectPeak, when selectedIndex is negative or not below the size of the list. If the list keeps its size but its entries now mean something else, nothing triggers that, and the old choice stays sticky. A caller can write the public fields by hand, but has to know that the selection is spread over selectedIndex, locked, candidate and streak, and that all four belong together.

The existing branch shows how easily that goes wrong. It sets selectedIndex to 0 and locked to false, and leaves candidate and streak alone. Say selectedIndex is 3, candidate is 2 and streak is 2, and a list of three levels comes in. Today the branch leaves selectedIndex 0 and locked false, with candidate still 2 and streak still 2. Index 2 therefore keeps two wins it earned against a selection that no longer exists, and probably needs fewer wins than it should once a new lock is made. With the new code the same input leaves 0, false, -1 and 0, exactly the initial values of the fields.

I want two operations, reset and lockTo. reset puts all four fields back to their initial values, and the branch in selectPeak calls it, so there is one definition of starting over. lockTo does the same and then sets the given index with locked true. For example, with candidate 0 and streak 2, writing selectedIndex = 2 and locked = true by hand leaves index 0 with two wins already counted against the caller's choice; lockTo(2) leaves candidate at -1 and streak at 0. I prefer this to a flag or extra argument on selectPeak, because these are occasional events and the ordinary call should keep its signature. The fields stay public and keep their names, so code that reads or writes them still compiles.

lockTo has no list to check against, so it can only reject a negative index, which no list can ever fit; an IllegalArgumentException is clearer there than a silent fall back to 0 on the next call. An index that is too large is accepted and then dropped by the existing range check. An empty list also meets that condition, since 0 is not below a size of 0, so it discards a locked index and now the challenger count as well. lockTo asks for no minimum level, because the caller has made the decision, and its comment should say so.

Tests should pin down that reset restores all four initial values, that lockTo clears a pending count and refuses -1, and that a locked index beyond the next list is dropped. The most important one is the shrinking list: build up a partial streak, shorten the list so that the selection falls out of range, and check that candidate is -1 and streak is 0 after that call, provided the shorter list gets no further than a first lock.

@@ -25,14 +25,38 @@
     public int candidate = -1;
     public int streak = 0;
 
+    /**
+     * Forgets the selection and any challenger being counted, as if no call had been made yet. Use
+     * it when the levels start to describe something else, so that the next pick is a first pick.
+     */
+    public final void reset() {
+        selectedIndex = 0;
+        locked = false;
+        candidate = -1;
+        streak = 0;
+    }
+
+    /**
+     * Makes the given index the locked selection, whatever its level, and forgets any challenger
+     * being counted. Later calls may move away from it under the usual rules, and an index that
+     * does not fit the next list is dropped there.
+     */
+    public final void lockTo(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        reset();
+        selectedIndex = index;
+        locked = true;
+    }
+
     public final int selectPeak(List<? extends Number> levels) {
         int index;
         int count = levels.size();
         // An index that no longer fits the list, for example after the list shrank, resets the
-        // selection to 0 and requires a fresh first lock.
+        // selection to 0, drops the challenger's count and requires a fresh first lock.
         if (selectedIndex < 0 || selectedIndex >= count) {
-            selectedIndex = 0;
-            locked = false;
+            reset();
         }
         IntIterator iterator = CollectionsKt.getIndices(levels).iterator();
         // An empty list returns 0, because the reset above has just run.
